Shutdown actions always run newest first, so the order of cleanup at exit depends entirely on who registered last. Code that must finish last, such as closing a store other actions still write to, has to be registered before everything else, which is hard to arrange when registration is spread out. Let callers of addShutdownAction optionally pass an int priority: higher runs earlier, and equal priorities stay newest first. Calls without a priority count as 0, and that value should be publicly available as a constant. Handles, removal and the order of existing programs must not change.

Today addShutdownAction takes a Function0 and nothing else, creates the FXSystemActionData on first use and passes the action on to addAction. That method appends the action to one Vector and its handle to another. runActions then walks the actions from the last index down to zero, so the only thing that decides when an action runs is when it was added. The caller has no say in it.

Newest first is a sound default, because whatever was set up later usually depends on what was set up earlier. It fails when the order of registration does not match the order of dependence. Suppose one action closes a store and is registered after an action that still writes to that store. The close runs first, and the write comes too late. The only cure today is to rearrange the registrations, and a component that registers on demand probably cannot do that.

I want the choice to be made at registration, as an int next to the action. A plain number is enough: higher runs earlier, and equal numbers keep the present rule. Actions added without a number get 0, with both negative and positive values free on either side, so one caller can ask to go after all the ordinary actions and another before them. I give that 0 a public name so a caller can write a priority relative to it.

There are two places where the ordering could happen: when the actions run or when they are added. Sorting at run time would need either a sort over parallel Vectors or a repeated search for the highest remaining entry. Inserting at the right index on add is simpler. If the Vectors are held in ascending priority, with older entries first among equals, the existing backward walk already produces the wanted order, and the loop itself stays as it is.

Finding the index is a short scan. I start at the end and step back while the entry before the candidate position has a strictly greater priority. The strictness matters: an equal entry stops the scan, so the new action lands behind its equals and runs before them. When every priority is 0 the scan never moves, the insertion index is always the size, and inserting there is the same as the present addElement. That is why existing callers keep their order.

Take four actions A, B, C and D added in that order. Under the present lines the Vector holds A, B, C, D and the run order is D, C, B, A. Now give C priority -10 and D priority 5, leaving A and B at 0. A goes to index 0 and B to index 1. C steps back past both zeros to index 0, and D stays at the end. The Vector holds C, A, B, D, so the run order is D, B, A, C, which is what the two priorities ask for.

The handles in that example are still 1, 2, 3 and 4, because nextHandle is counted up exactly as before. What changes is that the handle Vector is no longer in ascending order; it reads 3, 1, 2, 4. Removal works with one index that it applies to each Vector, so all it needs is that the entries stay aligned. The priorities therefore have to be removed at that same index as well. If that were forgotten, the first removal would leave the priorities one entry longer than the rest, and later insertions would compare against the wrong neighbours.

The awkward case is an action that itself registers another action while the shutdown is running. At present the new entry is appended behind the position the walk has reached, so nothing that is still waiting moves. A sorted insertion would break that. With A, B and C all at 0 and C running at index 2, adding X at -10 would give X, A, B, C. The walk goes on at index 1, which is now A, then index 0, which is X, and B never runs at all.

So once called is set, the insertion index is simply the size, as it is today. In the same example the Vector becomes A, B, C, X, the walk continues with B and then A, and X is not reached. I considered letting late additions run, by taking entries off the end until none are left. That would change what happens to programs that register during exit today, and an action that keeps registering itself would then never let exit finish. It is a separate decision, and nothing in this need calls for it.

I also prefer a second form of addShutdownAction to a separately named method. It does the same job, returns the same kind of handle, and that handle goes to the same removal call. The existing form delegates to it with the default, so the lazy creation of the data stays in one place. The comparison is done on int values with a greater-than test rather than by subtraction, so the extreme int values order correctly without any overflow concern.

Several comments become untrue and have to follow. The opening description says exit runs the remaining actions newest first, the description of the data speaks of two Vectors, and the one on runActions promises the last added first. Each has to state the priority rule. The loop also deserves a remark on why walking backwards gives the highest priority first, since that now rests on how the entries were inserted and is not obvious from the loop alone.

Tests should pin down the plain form first: three actions without a priority run in reverse order of registration. Then the mixed example above should give D, B, A, C, and two actions sharing a nonzero priority should run newest first. Removing a middle handle and then adding another prioritised action checks that the three Vectors stay aligned. Last, an action that registers a low-priority one while it runs must not cause any waiting action to be skipped. Since exit ends by throwing FXExit, and the data is static and runs only once, each of these cases probably needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Runtime functions for scripts: printing, identity and initialization checks, system properties,
  * deferred actions, launch arguments and exit. Shutdown actions live in one lazily created
  * FXSystemActionData. addShutdownAction returns a handle and removeShutdownAction drops an action
- * by that handle. exit runs the remaining actions newest first, stops the runtime and throws
- * FXExit.
+ * by that handle. exit runs the remaining actions, highest priority first and newest first within
+ * one priority, stops the runtime and throws FXExit.
  */
 package javafx.lang;
 
@@ -20,22 +20,44 @@
 public class FX {
         
     /**
-     * Two parallel Vectors: the action at index i belongs to the handle at index i, so add and
-     * remove change both at the same index.
+     * Three parallel Vectors: the action, the handle and the priority at index i belong together,
+     * so add and remove change all three at the same index. Until the actions run, the entries are
+     * kept in ascending priority and, within one priority, in the order they were added.
      */
     private static class FXSystemActionData {
         boolean called = false;
         Vector actions = new Vector();
         Vector handles = new Vector();
+        Vector priorities = new Vector();
         private static FXSystemActionData singleton;
 
-        int addAction(final java.lang.Object action) {
+        int addAction(final java.lang.Object action, final int priority) {
             // nextHandle is an instance field set to 1 before any method runs, so the first call
             // returns 1 and the next returns 2.
             final int handle = nextHandle++;
-            actions.addElement(action);
-            handles.addElement(new Integer(handle));
+            final int index = insertionIndex(priority);
+            actions.insertElementAt(action, index);
+            handles.insertElementAt(new Integer(handle), index);
+            priorities.insertElementAt(new Integer(priority), index);
             return handle;
+        }
+
+        /**
+         * Where a new action of this priority goes: behind every entry of the same or a lower
+         * priority. runActions walks back from the end, so the new action runs before those.
+         */
+        private int insertionIndex(final int priority) {
+            int index = priorities.size();
+            // Once runActions has started, a new entry goes to the end, behind the walk, so that
+            // it does not shift an action that is still waiting to run.
+            if (called) {
+                return index;
+            }
+            while (index > 0
+                    && ((Integer) priorities.elementAt(index - 1)).intValue() > priority) {
+                index--;
+            }
+            return index;
         }
 
         /**
@@ -52,11 +74,13 @@
             }
             handles.removeElementAt(index);
             actions.removeElementAt(index);
+            priorities.removeElementAt(index);
             return true;
         }
 
         /**
-         * Runs each action once, the last added first; a second call runs none.
+         * Runs each action once, from the highest priority to the lowest and the last added first
+         * within one priority; a second call runs none.
          */
         void runActions() {
             if (called) {
@@ -65,6 +89,8 @@
             // Set before the loop, so an action that calls exit again returns here at once instead
             // of running the list twice.
             called = true;
+            // The entries are in ascending priority, so walking back from the end takes the highest
+            // priority first and, among equals, the newest.
             for (int i = actions.size() - 1; i >= 0; i--) {
                 ((Function0) actions.elementAt(i)).invoke();
             }
@@ -104,11 +130,34 @@
         throw new FXExit();
     }
 
+    /**
+     * Priority of a shutdown action that is added without one.
+     */
+    public static final int DEFAULT_SHUTDOWN_PRIORITY = 0;
+
+    /**
+     * Adds an action for exit to run, with DEFAULT_SHUTDOWN_PRIORITY.
+     *
+     * @return the handle that removeShutdownAction takes
+     */
     public static int addShutdownAction(final Function0 action) {
+        return addShutdownAction(action, DEFAULT_SHUTDOWN_PRIORITY);
+    }
+
+    /**
+     * Adds an action for exit to run before all actions of a lower priority and after all of a
+     * higher one. Actions of the same priority run newest first. The order holds for actions added
+     * before exit starts to run them; one added by a running action is not sorted in.
+     *
+     * @param priority any int; a negative one runs after the actions added without a priority, a
+     *                 positive one before them
+     * @return the handle that removeShutdownAction takes
+     */
+    public static int addShutdownAction(final Function0 action, final int priority) {
         if (exitData == null) {
             exitData = new FXSystemActionData();
         }
-        return exitData.addAction(action);
+        return exitData.addAction(action, priority);
     }
 
     public static boolean removeShutdownAction(final int handle) {
